The corporate tag detail screen shows the tag code as plain text, so a user who needs it elsewhere has to retype it. Let the user long-press the displayed code to copy it to the clipboard. A missing code must never overwrite the clipboard.

Today bindDetail writes detail.corporateTagCode into lblCorporateTagDetailSubtitle, with "-" when the code is null, and does nothing more with that view. No gesture is attached to the label there, so the code can probably only be read off the screen. A code is exactly the kind of value people paste into a form or a message, and retyping it invites mistakes.

I attach a long-click listener to the subtitle in bindDetail, because that is where the code arrives. Each new detail replaces the previous listener, so the copied code always belongs to the detail bound last. Making the text selectable would be shorter, but it would also let the user copy the "-" shown for a missing code, and it takes more steps than one press. For that reason the copy takes detail.corporateTagCode itself and not the label's text. The clip needs a user-visible label, and the existing CORPORATE_TAGGING_LBL_TITLE string serves, so no new resource is required. ClipData and ClipboardManager have to be imported.

With the code "ABC123", the label shows "ABC123" both before and after the change, but a long press now puts "ABC123" on the clipboard and returns true. With a null code the label still shows "-"; the handler returns false and leaves the clipboard alone. A blank code is treated the same way, since an empty-looking clip is useless.

Returning true also lets the platform give its usual long-press haptic feedback. Android 13 and later show their own clipboard confirmation, so I add no message; older versions give only the haptic feedback. The label becomes long-clickable and therefore consumes touches, so it is worth checking that no parent in the layout relies on taps there. A test should pin down the copied text for a real code, the untouched clipboard for null and blank codes, and that binding a second detail copies the second code.

@@ -9,6 +9,8 @@
 package my.com.elnefen.posh.ui.corporateTag
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -249,12 +251,29 @@
         }
     }
 
+    private fun copyTagCode(code: String?): Boolean {
+        // Without a code the label only shows "-", so the clipboard is left as it is and the long
+        // press is reported as not handled.
+        if (code.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.CORPORATE_TAGGING_LBL_TITLE), code)
+        )
+        return true
+    }
+
     private fun bindDetail(detail: SSSuperksCorporateTagDetailVO) {
         loadHeaderImage(detail.corporateTagImageUrl, R.drawable.img_illustration_corporate_tagging)
 
         // Each missing text field is shown as "-".
         binding.lblCorporateTagDetailTitle.text = detail.corporateTagName ?: "-"
         binding.lblCorporateTagDetailSubtitle.text = detail.corporateTagCode ?: "-"
+        // A long press on the code copies it. Binding a new detail replaces the listener.
+        binding.lblCorporateTagDetailSubtitle.setOnLongClickListener {
+            copyTagCode(detail.corporateTagCode)
+        }
         binding.lblCorporateTagDescription.text = detail.corporateTagDescription ?: "-"
 
         // Benefits and terms go through the same clear-and-fill path, each into its own container.
